Client creation and token execution in the Recaptcha repository each pass a result that is already available through a CompletableDeferred, which is filled by hand and then awaited at once. The same bridging is written twice, and it suggests asynchronous callbacks that do not exist. Please simplify both paths so that the outcome is used directly, and tidy the separate null check on the client in verifyWithRecaptcha. Behaviour must not change: the same tokens, failures, cancellation handling, client caching, log messages and error reports. Comments that describe the old bridging should be corrected too.

Two functions here share one pattern. initializeRecaptchaClientSynchronously calls getClient, and attemptRecaptchaVerification calls client.execute. Each creates a CompletableDeferred, completes it from an onSuccess block, completes it exceptionally from an onFailure block, and then awaits it. The comment in the first function explains this as bridging callbacks into one suspendable result, so a reader expects a listener that fires later.

That is not what happens. In the recaptcha library, getClient and execute are suspend functions that return a kotlin.Result. The onSuccess and onFailure used here are the standard inline extensions on Result, and they run immediately, on the spot. By the time await is reached, exactly one of the two blocks has run and the deferred is already complete. The suspension happened earlier, inside getClient or execute, so await has nothing left to wait for.

The cost is in reading and maintenance. Each path has an extra mutable holder, and each outcome has to be copied into it by hand. If someone later adds an early return inside one of the blocks and skips the complete call, await would suspend forever. The present code does complete the deferred on both outcomes, so this is not a live bug, but nothing except care prevents it. Result already carries either the value or the exception, so the holder only adds a way to go wrong.

I will chain the existing side effects on the Result and finish with getOrThrow. In the creation path, onSuccess still logs "Recaptcha client created" and stores the client in RecaptchaClient.recaptchaClient, and onFailure still logs the error and calls trackFirebaseException. In the token path, onFailure still makes its report. Both extensions return the same Result, so the chain reads in the order in which things happen, and getOrThrow gives the value or throws the stored exception.

Another option is one shared helper that wraps a Result in a deferred and awaits it. That would remove the repetition but keep the misleading idea, and it would be a longer way of writing getOrThrow. I also considered getOrNull for client creation, because the function returns null on failure. That would change cancellation: a Result holding a CancellationException would quietly become null, whereas today await throws it and the dedicated catch rethrows it. With getOrThrow the exception still reaches the surrounding try, so both catch clauses keep their roles.

For a concrete success case, suppose execute returns Result.success("abc"). Today onSuccess completes deferredToken with "abc" and await returns "abc". With the new chain, onFailure does nothing and getOrThrow returns "abc". Now suppose execute returns Result.failure(IllegalStateException("x")). Today onFailure reports that exception, completes the deferred with it, and await throws it. Afterwards onFailure makes the same report and getOrThrow throws the same exception. The caller cannot tell the two versions apart.

Client creation works out the same way. If getClient yields a failure, the creation error is logged and reported, the exception is thrown inside the try, and the general catch turns it into null as before. If getClient or GwConfig.getCaptchaKey throws directly instead of returning a failure, neither block runs in either version, and the exception goes straight to the catch clauses. The cached client is still assigned only on success. An Error held in a failed Result is not matched by a catch for Exception, so it still propagates after the onFailure report.

In verifyWithRecaptcha, the client is taken from the cache or created, and a separate if then returns GeneralAuthError when it is null. That is the third step of a fallback chain written as a statement, so I will fold it into the same expression as a second elvis branch. With an empty cache and a failed creation, the result is still BaseResponse.Failure with GeneralAuthError, and no execute attempt is made. With a cached client, creation is still skipped. The comment above the expression stays accurate.

Some comments have to follow. The header describes callbacks wrapped in CompletableDeferreds, and the note in onFailure says that it makes await throw; both would become false. The CompletableDeferred import also loses its last use. The signatures stay as they are, so AuthRepository, which passes the SIGNUP and LOGIN actions, and UserRepository, which passes updateIdentityAction, need no changes. The same failure is probably reported once more further out, where the exception is caught. I am leaving that alone, because changing the number of reports is a decision of its own.

Tests should pin down the behaviour at the edges. A successful execute should give its token unchanged, and a failed one should be reported from onFailure and surface the same exception. A failed creation should give null and leave the cache empty, while a successful one should fill it. The most valuable case is a Result that holds a CancellationException: it must be thrown and not turned into null, since that is the behaviour a tempting shortcut such as getOrNull would break.

@@ -1,7 +1,7 @@
 /*
- * Gets a reCAPTCHA token for a given action and returns it as a BaseResponse. The callback-based
- * client creation and execute task are wrapped in CompletableDeferreds so callers can suspend on
- * them. initClient creates the client ahead of time; verifyWithRecaptcha checks connectivity,
+ * Gets a reCAPTCHA token for a given action and returns it as a BaseResponse. Client creation and
+ * token execution are suspend calls that return a Result, which is unwrapped where it is received.
+ * initClient creates the client ahead of time; verifyWithRecaptcha checks connectivity,
  * reuses the client cached in RecaptchaClient or creates one, then makes up to MAX_RETRIES execute
  * attempts. Errors are reported through trackFirebaseException and come back as
  * BaseResponse.Failure, while coroutine cancellation is rethrown rather than counted as a failure.
@@ -13,7 +13,6 @@
 import com.google.android.recaptcha.RecaptchaAction
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,10 +43,9 @@
         }
         // If the cache is empty and creation fails (null), the caller gets GeneralAuthError
         // without any execute attempt.
-        val client = RecaptchaClient.recaptchaClient ?: initializeRecaptchaClientSynchronously()
-        if (client == null) {
-            return BaseResponse.Failure(DomainError.AuthError.GeneralAuthError())
-        }
+        val client = RecaptchaClient.recaptchaClient
+            ?: initializeRecaptchaClientSynchronously()
+            ?: return BaseResponse.Failure(DomainError.AuthError.GeneralAuthError())
         // retryCount runs 0, 1, 2; because repeat is inline, the return on success exits
         // verifyWithRecaptcha at once.
         repeat(MAX_RETRIES) { retryCount ->
@@ -74,22 +72,18 @@
     private suspend fun initializeRecaptchaClientSynchronously(): com.google.android.recaptcha.RecaptchaClient? {
 
         return try {
-            // Bridges the onSuccess/onFailure callbacks into one suspendable result.
-            val result = CompletableDeferred<com.google.android.recaptcha.RecaptchaClient?>()
-            val client = com.google.android.recaptcha.Recaptcha.getClient(application, GwConfig.getCaptchaKey())
-            client.onSuccess {
-
-                Timber.tag("Recaptcha").d("Recaptcha client created")
-                RecaptchaClient.recaptchaClient = it
-                result.complete(it)
-            }
-            client.onFailure { exception ->
-                Timber.tag("Recaptcha").e("Error creating recaptcha client")
-                application.trackFirebaseException("Recaptcha", exception)
-                // Makes await throw, which the catch below turns into null.
-                result.completeExceptionally(exception)
-            }
-            result.await()
+            // getClient suspends until creation has finished, so its Result is already settled here.
+            com.google.android.recaptcha.Recaptcha.getClient(application, GwConfig.getCaptchaKey())
+                .onSuccess { client ->
+                    Timber.tag("Recaptcha").d("Recaptcha client created")
+                    RecaptchaClient.recaptchaClient = client
+                }
+                .onFailure { exception ->
+                    Timber.tag("Recaptcha").e("Error creating recaptcha client")
+                    application.trackFirebaseException("Recaptcha", exception)
+                }
+                // Throws on failure; unless it is a cancellation, the catch below turns it into null.
+                .getOrThrow()
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -101,15 +95,12 @@
     private suspend fun attemptRecaptchaVerification(
         client: com.google.android.recaptcha.RecaptchaClient, action: RecaptchaAction,
     ): String {
-        val deferredToken = CompletableDeferred<String>()
         // Each call starts a new execution, so every retry asks for a fresh token.
-        val task = client.execute(action)
-        task.onSuccess { token -> deferredToken.complete(token) }
-        task.onFailure { exception ->
-            application.trackFirebaseException("Recaptcha", exception)
-            deferredToken.completeExceptionally(exception)
-        }
-        return deferredToken.await()
+        return client.execute(action)
+            .onFailure { exception ->
+                application.trackFirebaseException("Recaptcha", exception)
+            }
+            .getOrThrow()
     }
 
     companion object {
